When a login answers with status 900 and demands device registration, the interceptor resolves a TAN method before it knows whether registration is possible. If the request has no body or no device id is available, that choice is thrown away and the 900 is returned, or a resolver failure hides the 900 altogether. Check this data first, and resolve a method only when registration can follow. The offered security methods must still be stored in every case. Also close the 900 response whenever the interceptor throws instead of returning it, and do so before the registration request is sent.

The work in `intercept` after a 900 currently happens in an order that does not match its dependencies. It finds the message with `DEVICE_REGISTRATION_MANDATORY`, saves the security methods and calls `securityMethodSelectionResolver.resolve`. Only then does it look at the request body and the device id. Both of those later checks can still end in `return originalResponse`, and at that point the resolved method is simply dropped.

That matters because resolving a method is probably not free. The name of the resolver and the list of methods it receives suggest that the user may have to choose one, although I still have to check that in the implementation. Asking for a choice and then ignoring it is poor behaviour. Even if no question is asked, the result is useless when `registerDevice` is never reached.

There is a second effect in the error path. When `resolve` fails, `getOrElse` throws `MkaErrorWrapperException` immediately. If the device id is missing as well, the caller gets an `Unknown` error, although the rule for missing data is that the 900 goes back. With the data checks first, that combination returns the 900, because the resolver is never called. This is a change a caller can notice, and it is intended.

The third weakness concerns the response itself. Once registration starts, `intercept` can only throw, so `originalResponse` never reaches anyone who could close it. OkHttp expects the owner of a response to close it, and here the interceptor is the last owner. The current lines contain no `close` call, and they also call `registerDevice` while the 900 may still be open. I do not need to know whether the parser already consumes the body, because closing an already closed body does no harm.

These problems share one cause: a single function mixes the phase in which the 900 may still be returned with the phase in which it may not. I therefore split it along that boundary. `prepareRegistration` covers everything that can end in the 900 and yields null for that outcome. `register` covers everything after the point of no return. `intercept` keeps only the status check and the handover between the two.

A smaller alternative is to move the `resolve` call below the device id check and put a `close` next to it. That fixes the order, but it leaves a long function in which a later early return could be placed after the `close` by mistake. With the split, `register` has the return type `Nothing`, so the compiler rejects any attempt to hand back a response from there. `intercept` can also end with that call, because the compiler knows that it never completes normally.

The two phases need to exchange three values: the mandatory message, the parsed `LoginRequestDto` and the device id. I put them into a small private class, `PendingRegistration`, whose fields are all non-null. Koin registers this interceptor as a `single`, so one instance serves many calls, and keeping these values in properties of the interceptor would let parallel logins overwrite each other. A value that is created per call and passed on avoids that. The constructor stays as it is, so `RegisterDeviceInterceptorFactory` needs no change.

Saving the methods stays ahead of the request body and device id checks. Today they are stored as soon as the mandatory message is found, even if the 900 is returned afterwards, and other code may rely on that. Moving the save behind the checks would look tidier, but it would silently stop storing methods for logins without a device id. The comment there speaks only of resolution failing, so it has to be widened to cover a skipped registration too.

Take a 900 whose messages contain the mandatory code, while neither the response nor the request supplies a device id. The present lines save the methods, call `resolve` with `true` as its second argument, and then return the 900 because `getCustomerDeviceId` gives null. Under the new lines the methods are saved, `prepareRegistration` yields null and `intercept` returns the same 900, still without a `close` from this code. `resolve` is not called at all.

Now take the same 900 with the device id "abc" and a usable request body. The present lines resolve a method, register "abc", save a `CustomerDevice` with the bank code, the user id and "abc", and throw `LoginResponseWrapperException`. The new lines produce the same `RegisterDeviceRequest`, the same `CustomerDevice` and the same exception. The difference is that the 900 is closed before the resolver runs, so a slow choice does not keep it open.

Exceptions inside the preparation phase also have to release the response. Saving the methods can fail, and `gson.fromJson` can throw on a request body that is not valid JSON. I do not want to turn either into a returned 900, because that would hide an error that reaches the caller today. The `catch` around `prepareRegistration` therefore closes the response and rethrows the same exception. It catches `Throwable` because it handles nothing and only cleans up. One consequence is that malformed JSON now fails before a TAN method is resolved, which fits the aim.

Calling `close` on a response without a body is a possible trap, since OkHttp can reject that. It cannot be reached here: `getMessages` gives null for a missing body, so `prepareRegistration` yields null and `intercept` returns the response untouched. Reaching either `close` call means that the messages were parsed from an existing body.

The repeated search for the mandatory message also disappears. At present `find` only decides whether to go on, and two later `first` calls look up the same element again, with a comment explaining why they cannot throw. Keeping the result of `find` as `registrationMessage` gives the same first match and makes that comment unnecessary. The file header has to change too, because it describes the old order and says nothing about closing. The remark before the final `throw` should refer to the function it now stands in.

A test should pin down the order rather than just the results. With no device id, and separately with no request body, it should assert that the methods are saved, the resolver is never invoked and the identical 900 comes back unclosed. A resolver set up to fail makes the missing-device-id case sharper, since the old order would throw there. For the successful path, a body that records `close` should already be closed when the fake resolver and the fake `registerDevice` are called. Two more cases should cover malformed request JSON and a failing save of the methods, each expecting the original exception and a closed body.

@@ -1,11 +1,12 @@
 /*
  * Sends the request and passes through every response except status 900. If the parsed body of a
  * 900 has no device-registration-mandatory message, that is passed through too. Otherwise it
- * stores the offered security methods and resolves a TAN method. It reads the login request back
- * from the outgoing body and registers the device, then saves the customer device locally. It ends
+ * stores the offered security methods and reads the login request back from the outgoing body.
+ * Missing data up to this point returns the original 900. Once everything is there, it closes the
+ * 900, resolves a TAN method, registers the device and saves the customer device locally. It ends
  * by throwing LoginResponseWrapperException with the registration response rather than returning
- * one. Missing data at any step returns the original 900, while resolver or registration failures
- * throw MkaErrorWrapperException.
+ * one, while resolver or registration failures throw MkaErrorWrapperException. A 900 that is not
+ * returned is always closed.
  */
 package com.jaldavik.mobile.android.mka.coredata.login
 
@@ -40,6 +41,15 @@
     private val securityMethodsRepositoryLocal: SecurityMethodsRepositoryLocal
 ) : Interceptor {
 
+    /**
+     * What a registration needs from the login exchange. It is only built when nothing is missing.
+     */
+    private class PendingRegistration(
+        val registrationMessage: LoginResponseMessage,
+        val loginRequest: LoginRequestDto,
+        val customerId: String
+    )
+
     companion object {
         private const val STATUS_LIMITED_AUTHENTICATION = 900
         /**
@@ -58,30 +68,39 @@
             return originalResponse
         }
 
-        // A 900 with no body, or a body the parser rejects, goes back to the caller unchanged.
-        val responseMessages = getMessages(originalResponse.body) ?: return originalResponse
-
-        // This search only decides whether to go on. The later first calls look up the same
-        // message and cannot throw, because it was found here.
-        responseMessages.find {
-            it.code == LoginMessageCode.DEVICE_REGISTRATION_MANDATORY.code
+        val registration = try {
+            prepareRegistration(originalRequest, originalResponse)
+        } catch (exception: Throwable) {
+            originalResponse.close()
+            throw exception
         } ?: return originalResponse
 
-        // The methods are saved before the resolver runs, so they stay stored even when resolution
-        // fails.
+        // From here on the call can only end in an exception, so the 900 is closed before the TAN
+        // method is resolved and the registration request goes out.
+        originalResponse.close()
+
+        register(registration)
+    }
+
+    /**
+     * Stores the offered security methods and collects what the registration needs. Yields null
+     * when any of it is missing, so that intercept hands back the 900.
+     */
+    private fun prepareRegistration(
+        originalRequest: Request,
+        originalResponse: Response
+    ): PendingRegistration? {
+        // A 900 with no body, or a body the parser rejects, goes back to the caller unchanged.
+        val responseMessages = getMessages(originalResponse.body) ?: return null
+
+        val registrationMessage = responseMessages.find {
+            it.code == LoginMessageCode.DEVICE_REGISTRATION_MANDATORY.code
+        } ?: return null
+
+        // The methods are saved before the remaining checks, so they stay stored even when the
+        // registration is skipped or the resolution fails.
         runBlocking {
-            securityMethodsRepositoryLocal.save(responseMessages.first { it.code == LoginMessageCode.DEVICE_REGISTRATION_MANDATORY.code }.securityMethods)
-        }
-
-        val methodResult = runBlocking {
-            securityMethodSelectionResolver.resolve(
-                responseMessages.first {
-                    it.code == LoginMessageCode.DEVICE_REGISTRATION_MANDATORY.code
-                }.securityMethods,
-                true
-            )
-        }.getOrElse {
-            throw MkaErrorWrapperException(MkaError.Unknown(cause = it))
+            securityMethodsRepositoryLocal.save(registrationMessage.securityMethods)
         }
 
         val originalRequestBody = originalRequest.body
@@ -89,15 +108,32 @@
         // the 900.
         val loginRequest =
             originalRequestBody?.let { gson.fromJson<LoginRequestDto>(it.getBodyAsString(), BODY_TYPE) }
-                ?: return originalResponse
+                ?: return null
         // With no device id from either the response or the request, registration is skipped and
         // the 900 is returned.
-        val customerId = getCustomerDeviceId(loginRequest, responseMessages) ?: return originalResponse
+        val customerId = getCustomerDeviceId(loginRequest, responseMessages) ?: return null
+
+        return PendingRegistration(registrationMessage, loginRequest, customerId)
+    }
+
+    /**
+     * Resolves a TAN method, registers the device and stores it locally. It always ends by
+     * throwing, either with the registration response or with the error.
+     */
+    private fun register(registration: PendingRegistration): Nothing {
+        val methodResult = runBlocking {
+            securityMethodSelectionResolver.resolve(
+                registration.registrationMessage.securityMethods,
+                true
+            )
+        }.getOrElse {
+            throw MkaErrorWrapperException(MkaError.Unknown(cause = it))
+        }
 
         val newResponse = runBlocking {
             registerDeviceRepositoryProvider.invoke().registerDevice(
                 RegisterDeviceRequest(
-                    customerId,
+                    registration.customerId,
                     methodResult.tanMethodId.toString(),
                     methodResult.tanMediumName
                 )
@@ -116,15 +152,15 @@
         runBlocking {
             customerDeviceRepositoryLocal.save(
                 CustomerDevice(
-                    loginRequest.bankCode,
-                    loginRequest.userId,
-                    customerId
+                    registration.loginRequest.bankCode,
+                    registration.loginRequest.userId,
+                    registration.customerId
                 )
             )
         }
 
-        // The registration outcome reaches the caller as an exception, so this path never returns
-        // a Response.
+        // The registration outcome reaches the caller as an exception, which is why this function
+        // has nothing to return.
         throw LoginResponseWrapperException(newResponse)
     }
 
